The technical tab of the stock price screen offers Daily, Weekly and Monthly tabs, but they only change colour: whichever period is picked, both lists keep showing the same rows. The choice is also forgotten, because coming back to the screen or rotating the device always reopens on Daily.

Each period should show its own moving-average and indicator rows, and switching tabs should switch the lists with it. The selected period should survive view recreation and configuration changes, so that people keep looking at the period they picked.

Today the fragment builds one MovingAverageListAdapter and one TechnicalIndicatorListAdapter in onCreate. It fills them with getDummy() and getDummy1(), and in onCreateView it attaches both to their lists once. The tabs are wired to onClick, which calls adjustTab. adjustTab only repaints backgrounds and text colours. Nothing in it touches the lists, so the period tabs are decoration. Tapping Weekly paints tabWeekly with color_3 and white text, while lvMovingAverage still shows "MA 200", "346.20", "346.50" exactly as under Daily.

The second gap is the selection itself. onCreateView sets currentTab to TAB_DAILY - 1 and calls adjustTab(TAB_DAILY). That reset exists for a good reason, which its comment spells out. A freshly inflated view has unpainted tabs, and a stale currentTab would make adjustTab return early. But the reset also throws away the last selection. A user on Monthly who opens the indicator activity and comes back through a recreated view lands on Daily again. After a rotation the fragment is rebuilt, and onCreate ignores savedInstanceState entirely.

The fix has two halves. The first is per-period data. I keep one adapter pair per tab instead of one shared pair, held in two arrays indexed by the tab id. TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY are already 0, 1 and 2, so they work directly as indices. A TAB_COUNT constant of 3 sizes the arrays and bounds the filling loop. getDummy and getDummy1 take the tab and return six rows for that period. Daily keeps exactly today's values, "346.20"/"346.50" and "-96.15"/"STRONG BUY". Weekly and Monthly get their own placeholder values, so switching is visible.

I considered keeping one adapter and refilling it on each tab click. The adapter is only known to offer a constructor taking a context and addObjects. I would have to assume a way to clear it, and a refill would also lose any scroll position on every switch. Swapping between prebuilt adapters with setAdapter relies only on calls the file already makes. The cost is trivial: three pairs of six rows.

adjustTab becomes the single place where a tab turns visible. After painting, it also attaches that period's two adapters to lvMovingAverage and lvTechnicalIndicators. onCreateView then no longer sets the adapters itself, because its adjustTab call does it. That call already comes after ButterKnife.bind, so both lists are bound by then. The early return on a repeated id stays, and it now also skips a pointless re-attach. The documented out-of-range case needs care, because indexing the arrays with it would throw. So the swap only runs when the id lies between TAB_DAILY and TAB_COUNT. An unknown id still leaves every tab reset, as the comment promises, and leaves the lists as they were. I add a small isValidTab helper for that check, since the same check is needed in three other places.

The second half is remembering the selection. In onCreateView, before the existing reset, I read currentTab. If it holds a real tab, the view is being recreated after an earlier selection, and that tab is the one to show. If it still holds TAB_DAILY - 1, this is the first view of the fragment, and the tab comes from a new initialTab field. The reset to TAB_DAILY - 1 stays, with its comment, so adjustTab repaints the fresh tabs instead of returning early. It is then called with the chosen tab rather than a hard-coded TAB_DAILY.

For configuration changes I override onSaveInstanceState and store the tab under a string key. When currentTab is not yet valid, I store initialTab instead. onCreate reads the key back into initialTab, with TAB_DAILY as the fallback. onSaveInstanceState can run while the view is destroyed, for example when the fragment sits on the back stack. That is why the saved value must come from currentTab and not from the views. onDestroyView only unbinds views, and currentTab survives it.

A saved value that is not a valid tab is ignored, and initialTab stays TAB_DAILY. This guard matters because the value later reaches the array index through adjustTab. It is cheap insurance against a bundle carrying something unexpected. The key is new, so no existing saved state depends on its format.

The first example is a tab click on a fresh fragment. Today, tapping Monthly makes adjustTab(2) paint tabMonthly, and both lists keep the shared adapter's rows, "346.20"/"346.50" and "-96.15"/"STRONG BUY". Afterwards the same tap paints tabMonthly and attaches the monthly adapters. The lists then read "329.40"/"335.70" and "-48.90"/"NEUTRAL". Tapping Daily afterwards brings back today's exact rows.

The second example is a rotation after picking Weekly. Today the rebuilt fragment runs onCreate with currentTab = -1, and onCreateView calls adjustTab(0), so Daily is highlighted. Afterwards onSaveInstanceState stores 1, and onCreate restores initialTab = 1. onCreateView finds currentTab at -1, chooses initialTab, and calls adjustTab(1), so Weekly is highlighted with the weekly rows. For a back-stack return without a rebuild, currentTab is still 1 when onCreateView starts. It is picked up before the reset and the same result follows.

The remaining edits are comments. The header comment says the two lists are filled in onCreate with six placeholder rows. It now has to describe per-period adapters, the swap on tab selection, and the saved selection. The adjustTab doc gains the list swap and the unchanged-lists behaviour for an unknown id. The getDummy docs name the period parameter. The onDestroyView comment says the adapters and currentTab remain, and it now explains that this is what lets the next view reopen on the same tab with the same rows. Nothing outside this class can reach these members: FragmentTechnical.newInstance() and the class name are what the stock price fragment relies on, and neither changes.

A test should pin down four things. Each tab click attaches a distinct adapter pair, and Daily's rows match the previous values. A click on the already selected tab changes nothing. After recreating the view from the back stack, the previously selected tab is highlighted and its rows are shown. A saved bundle holding 2 reopens on Monthly, while a bundle holding an out-of-range number falls back to Daily without throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a row of three period tabs above two lists, each filled in onCreate with six placeholder
- * rows. Clicks on the three tabs and on the indicator button all go to onClick. A tab click calls
- * adjustTab, which repaints the tabs so only the selected one is highlighted. The button starts
- * ActTechnicalIndicator. currentTab records which tab is highlighted.
+ * Shows a row of three period tabs above two lists. Each period has its own pair of adapters,
+ * filled in onCreate with six placeholder rows for that period. Clicks on the three tabs and on
+ * the indicator button all go to onClick. A tab click calls adjustTab, which repaints the tabs so
+ * only the selected one is highlighted and switches both lists to that period's adapters. The
+ * button starts ActTechnicalIndicator. currentTab records which tab is highlighted; the selection
+ * is kept when the view is recreated and saved in the instance state, so a recreated fragment
+ * reopens on the same period.
  */
 package com.lorlalor.skytrade.profindo.fragment.stock.stockprice;
 
@@ -37,10 +40,17 @@
     private static final int TAB_DAILY   = 0;
     private static final int TAB_WEEKLY  = 1;
     private static final int TAB_MONTHLY = 2;
+    /** Number of period tabs; also the size of the per-period adapter arrays. */
+    private static final int TAB_COUNT   = 3;
+    /** Instance-state key under which the selected tab id is saved. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     private int currentTab;
-    private MovingAverageListAdapter movingAverageListAdapter;
-    private TechnicalIndicatorListAdapter technicalIndicatorListAdapter;
+    /** Tab to select when a view is created before any tab has been highlighted. */
+    private int initialTab;
+    /** Adapters indexed by tab id, one pair per period. */
+    private MovingAverageListAdapter[] movingAverageListAdapters;
+    private TechnicalIndicatorListAdapter[] technicalIndicatorListAdapters;
 
     TextView tabDaily;
     TextView tabWeekly;
@@ -58,10 +68,19 @@
         super.onCreate(savedInstanceState);
         // Starts below every tab id so the first adjustTab call is never skipped as a repeat.
         currentTab = TAB_DAILY - 1;
-        movingAverageListAdapter = new MovingAverageListAdapter(getContext());
-        technicalIndicatorListAdapter = new TechnicalIndicatorListAdapter(getContext());
-        movingAverageListAdapter.addObjects(getDummy());
-        technicalIndicatorListAdapter.addObjects(getDummy1());
+        initialTab = TAB_DAILY;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DAILY);
+            if (isValidTab(savedTab)) initialTab = savedTab;
+        }
+        movingAverageListAdapters = new MovingAverageListAdapter[TAB_COUNT];
+        technicalIndicatorListAdapters = new TechnicalIndicatorListAdapter[TAB_COUNT];
+        for (int tab = TAB_DAILY; tab < TAB_COUNT; tab++) {
+            movingAverageListAdapters[tab] = new MovingAverageListAdapter(getContext());
+            technicalIndicatorListAdapters[tab] = new TechnicalIndicatorListAdapter(getContext());
+            movingAverageListAdapters[tab].addObjects(getDummy(tab));
+            technicalIndicatorListAdapters[tab].addObjects(getDummy1(tab));
+        }
     }
 
     @Override
@@ -69,40 +88,69 @@
         View v = inflater.inflate(R.layout.fragment_technical, container, false);
 
         ButterKnife.bind(this, v);
+        // A recreated view (e.g. after returning from the back stack) keeps the last selection;
+        // the first view opens on the tab restored in onCreate.
+        int tabToShow = isValidTab(currentTab) ? currentTab : initialTab;
         // Reset again for each new view: the freshly inflated tabs show only their layout colours,
         // while currentTab may still hold the last selection, which would make adjustTab return
         // early and leave every tab unhighlighted.
         currentTab = TAB_DAILY - 1;
-        adjustTab(TAB_DAILY);
+        // adjustTab also attaches the selected period's adapters, which are reused from onCreate,
+        // so a recreated view shows the same rows.
+        adjustTab(tabToShow);
         tabDaily.setOnClickListener(this);
         tabMonthly.setOnClickListener(this);
         tabWeekly.setOnClickListener(this);
         btnTechnicalIndicator.setOnClickListener(this);
-        // The adapters from onCreate are reused, so a recreated view shows the same rows.
-        lvMovingAverage.setAdapter(movingAverageListAdapter);
-        lvTechnicalIndicators.setAdapter(technicalIndicatorListAdapter);
 
         return v;
     }
 
-    /**
-     * Six identical moving-average rows used to fill the list.
-     */
-    private List<MovingAverage> getDummy() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed; currentTab still holds the last selection then.
+        outState.putInt(KEY_CURRENT_TAB, isValidTab(currentTab) ? currentTab : initialTab);
+    }
+
+    /**
+     * Six identical moving-average rows for the given period, used to fill that period's list.
+     */
+    private List<MovingAverage> getDummy(int tab) {
+        String firstValue = "346.20";
+        String secondValue = "346.50";
+        if (tab == TAB_WEEKLY) {
+            firstValue = "341.80";
+            secondValue = "343.10";
+        } else if (tab == TAB_MONTHLY) {
+            firstValue = "329.40";
+            secondValue = "335.70";
+        }
+
         List<MovingAverage> movingAverageList = new ArrayList<>();
         for (int i = 0; i < 6; i++)
-            movingAverageList.add(new MovingAverage("MA 200", "346.20", "346.50"));
+            movingAverageList.add(new MovingAverage("MA 200", firstValue, secondValue));
 
         return movingAverageList;
     }
 
     /**
-     * Six identical indicator rows used to fill the second list.
-     */
-    private List<TechnicalIndicator> getDummy1() {
+     * Six identical indicator rows for the given period, used to fill that period's second list.
+     */
+    private List<TechnicalIndicator> getDummy1(int tab) {
+        String value = "-96.15";
+        String signal = "STRONG BUY";
+        if (tab == TAB_WEEKLY) {
+            value = "-72.40";
+            signal = "BUY";
+        } else if (tab == TAB_MONTHLY) {
+            value = "-48.90";
+            signal = "NEUTRAL";
+        }
+
         List<TechnicalIndicator> technicalIndicatorList = new ArrayList<>();
         for (int i = 0; i < 6; i++)
-            technicalIndicatorList.add(new TechnicalIndicator("WILLIAMS%R(14)", "-96.15", "STRONG BUY"));
+            technicalIndicatorList.add(new TechnicalIndicator("WILLIAMS%R(14)", value, signal));
         return technicalIndicatorList;
     }
 
@@ -122,9 +170,10 @@
     }
 
     /**
-     * Returns early when tId is already current. Otherwise it records tId, resets all tabs, and
-     * paints the matching tab with a color_3 background and white text. An id outside 0 to 2
-     * leaves every tab reset.
+     * Returns early when tId is already current. Otherwise it records tId, resets all tabs,
+     * paints the matching tab with a color_3 background and white text, and attaches that
+     * period's adapters to both lists. An id outside 0 to 2 leaves every tab reset and the lists
+     * unchanged.
      */
     private void adjustTab(int tId) {
         if (currentTab == tId) return;
@@ -142,6 +191,18 @@
             tabMonthly.setBackgroundColor(getResources().getColor(R.color.color_3));
             tabMonthly.setTextColor(getResources().getColor(android.R.color.white));
         }
+
+        if (isValidTab(currentTab)) {
+            lvMovingAverage.setAdapter(movingAverageListAdapters[currentTab]);
+            lvTechnicalIndicators.setAdapter(technicalIndicatorListAdapters[currentTab]);
+        }
+    }
+
+    /**
+     * True for the ids of the three period tabs, which also index the adapter arrays.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DAILY && tab < TAB_COUNT;
     }
 
     @Override
@@ -170,8 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the adapters and currentTab remain for the next
-        // onCreateView.
+        // Clears the bound view fields; the per-period adapters and currentTab remain, so the
+        // next onCreateView reopens on the same tab with the same rows.
         ButterKnife.unbind(this);
     }
 }
